A truck user's position can arrive without its longitude or latitude, and the missing value then reads as 0.0, exactly like a real zero coordinate. Screens that use these numbers cannot tell a truck with no fix from one on the equator or the prime meridian. The position result should be able to say whether it holds usable coordinates, meaning both were sent and both are within valid degree ranges. It should also give the distance in metres from the truck to a given point, without inventing a figure when either end is unusable. Existing getters and the JSON keys must behave as they do today.

The position record holds longitude and latitude as primitive doubles bound to the keys Longitude and Latitude. A primitive field has no empty state, so when a key is absent the field simply keeps 0.0. The comment above the two fields admits this outright: the default cannot be told apart from a real zero coordinate. So the weakness is already known, and nothing in the class lets a caller do anything about it.

It matters because the coordinates are taken straight out of the object and handed on. The purchase and station order screens read getTruckUserPosition().getLatitude() and getTruckUserPosition().getLongitude() as plain arguments. When one key is missing, the receiving code gets a number that looks entirely legitimate, and the truck lands somewhere on the equator or the prime meridian. No check on the number itself can repair that, because the information about absence is lost as the object is filled.

Take a record with Longitude 116.4 and no Latitude. Today it yields 116.4 and 0.0, and that is all anyone can learn from it. If a screen worked out the distance from there to a station at latitude 39.9 and longitude 116.4, it would get roughly 4,437 kilometres, a confident and meaningless answer. With the new lines the two coordinates still read 116.4 and 0.0, but hasCoordinates answers false and distanceInMetersTo answers NaN.

The place where absence is still observable is the setter. The fields are private and have public setters, so fastjson fills them through setLongitude and setLatitude, and it has no reason to call a setter for a key that never appears. Recording in each setter that it ran is therefore enough to separate a zero that was sent from a zero that is only the default. An explicit null for a primitive property is probably skipped by the library in the same way, but that depends on the fastjson version in use and deserves a check.

I consider turning the fields into boxed Double values, since null would express absence directly. The setters take a primitive double and callers rely on primitives, so the field type would then differ from the accessor type, and I would be leaning on how the library reconciles the two for an annotated field. Starting the fields at NaN is another option, but NaN would leak to existing callers unless it were translated back to zero on every read. Two private booleans leave the fields, their types and their defaults as they are.

The flags must not become part of the JSON. They are private and get no accessors, so fastjson has no property to read or write for them. For the same reason I avoid the get and is prefixes on the new methods: a public no-argument method named that way would be taken as a property when the object is serialized. hasCoordinates and hasTruckCoordinates fall outside that convention, and the distance method takes arguments, so none of them adds a key.

Having both values is not quite the same as having usable ones. A latitude of 120 is not a place, and it is what swapped coordinates in this part of the world tend to produce. So hasCoordinates also requires the absolute latitude to be at most 90 and the absolute longitude at most 180, with both limits included. Written as an at-most comparison, the test also rejects NaN, because every comparison with NaN is false. Latitude 0.0 and longitude 0.0, when really sent, still count as usable, which is the whole point of the distinction.

The distance belongs on the position because it depends on the same knowledge. If each screen computed it from the raw numbers, each would have to remember the check first. I use the haversine formula on a sphere with a radius of 6,371,000 metres, which behaves well for the short distances between a truck and a station and needs nothing beyond java.lang.Math. For nearly opposite points rounding can lift the intermediate value a hair above 1, where asin would return NaN, so I cap it at 1.0. That keeps NaN reserved for a single meaning.

For an unusable end I return NaN and do not throw. A negative number such as -1 would be dangerous, since it passes any test of the form closer than some limit, and that is the likeliest test to be written. NaN makes such a comparison false, so a truck without a fix is never taken to be nearby. An exception would be louder, but a missing fix is ordinary data here and not a programming mistake.

A working example: a truck at latitude 30 and longitude 120 with a target at latitude 31 and longitude 120. Today there is no answer on the object at all. Under the new lines the longitude term vanishes, the result is one degree of arc, and the method returns about 111,195 metres. The target has to be in the same coordinate system as the truck's position, because map services differ in the offsets they apply. The class cannot detect a mismatch, so the method's comment states the requirement.

The whole position object may be null too, when the response has no TruckUserPosition key. A caller deciding whether to show a truck wants one question answered, so the result itself gets hasTruckCoordinates, which covers the absent object and the absent values together. Existing callers do not have to adopt it and keep compiling as they are. The header comment and the comment on the two coordinate fields would be misleading or false afterwards, so both are brought up to date.

A test should parse real JSON text and not only call setters, because the link between key presence and the setter call is the assumption everything rests on. It should cover both keys present, each one missing alone, both sent as zero, and no position object at all. Latitude exactly 90 should be accepted and 90.1 refused. For distance, the one-degree case should match within a metre, identical points should give 0, and a missing coordinate or an out-of-range target should give NaN. Serializing a filled object and finding no new keys completes the picture.

@@ -1,7 +1,8 @@
 /*
  * Decodes a response carrying one truck user's position record. Fastjson maps the
  * TruckUserPosition JSON object into the nested static class, whose fields each bind to a
- * capitalised key. Code that needs a coordinate calls getTruckUserPosition and then its getters.
+ * capitalised key. Code that needs a coordinate should ask hasTruckCoordinates first, then call
+ * getTruckUserPosition and its getters. The position can also give its distance to a point.
  * The outer class adds only this one object to the BaseResult fields.
  */
 package android.fly.com.flystation.data.result;
@@ -28,10 +29,24 @@
     }
 
     /**
+     * True when the response carried a position whose longitude and latitude can both be used.
+     */
+    public boolean hasTruckCoordinates() {
+        return truckUserPosition != null && truckUserPosition.hasCoordinates();
+    }
+
+    /**
      * Declared static so fastjson can create it through its no-argument constructor, without an
      * enclosing GetTruckUserPositionResult instance.
      */
     public static class TruckUserPosition {
+
+        /**
+         * Mean earth radius in metres, used for the distance to a point.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000.0;
+        private static final double MAX_LATITUDE = 90.0;
+        private static final double MAX_LONGITUDE = 180.0;
 
         /**
          * ID is a String while TruckUserID is an int, so the two identifiers need different
@@ -42,13 +57,16 @@
         @JSONField(name = "TruckUserID")
         private int truckUserID;
         /**
-         * Longitude and latitude are doubles that default to 0.0 when their keys are missing,
-         * which cannot be told apart from a real zero coordinate.
+         * Longitude and latitude are doubles that default to 0.0 when their keys are missing.
+         * The two flags record whether each setter ran, so that hasCoordinates can tell a missing
+         * key from a real zero coordinate. The flags are not part of the JSON.
          */
         @JSONField(name = "Longitude")
         private double longitude;
         @JSONField(name = "Latitude")
         private double latitude;
+        private boolean longitudeReceived;
+        private boolean latitudeReceived;
         @JSONField(name = "LocationID")
         private String locationID;
         /**
@@ -79,6 +97,7 @@
 
         public void setLongitude(double longitude) {
             this.longitude = longitude;
+            this.longitudeReceived = true;
         }
 
         public double getLatitude() {
@@ -87,6 +106,7 @@
 
         public void setLatitude(double latitude) {
             this.latitude = latitude;
+            this.latitudeReceived = true;
         }
 
         public String getLocationID() {
@@ -104,5 +124,36 @@
         public void setAddTime(long addTime) {
             this.addTime = addTime;
         }
+
+        /**
+         * True when both coordinates were set and lie within the valid degree ranges. A zero that
+         * was really sent counts, a zero that only stands for a missing key does not.
+         */
+        public boolean hasCoordinates() {
+            return longitudeReceived && latitudeReceived && isOnGlobe(latitude, longitude);
+        }
+
+        /**
+         * Great-circle distance in metres from the truck to a point given in degrees. The point
+         * must use the same coordinate system as the truck's position. The result is NaN when
+         * either end is unusable, so a "closer than" test on it is false.
+         */
+        public double distanceInMetersTo(double targetLatitude, double targetLongitude) {
+            if (!hasCoordinates() || !isOnGlobe(targetLatitude, targetLongitude)) {
+                return Double.NaN;
+            }
+            double fromLatitude = Math.toRadians(latitude);
+            double toLatitude = Math.toRadians(targetLatitude);
+            double latitudeSin = Math.sin((toLatitude - fromLatitude) / 2);
+            double longitudeSin = Math.sin(Math.toRadians(targetLongitude - longitude) / 2);
+            double haversine = latitudeSin * latitudeSin
+                    + Math.cos(fromLatitude) * Math.cos(toLatitude) * longitudeSin * longitudeSin;
+            // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+        }
+
+        private static boolean isOnGlobe(double latitude, double longitude) {
+            return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+        }
     }
 }
